A RouterViewState only holds a version name and an optional dialog. Yet reading its name, printing it, comparing it with a state of another name, copying it with a dialog and hashing it all contain paths that divide by zero or throw null. Which path runs depends on shared static counters, not on the state itself. These operations should depend only on the values held, so that no counter value can make the router screen fail. Names, text, equality results, copies and hash values must stay exactly as they are for every call that succeeds today.

RouterViewState is a small value holder, so the outcome of any operation on it should follow from versionName and dialog alone. In five operations that does not hold. versionName(), toString(), the name-mismatch path of equals, copyWith and computeHash each add a constant to colorValue or fontSizeCode, store the remainder by 128 in the other counter, and then test whether the sum is odd or even. One side of each test does the useful work, and the other ends in a division by a literal zero or in throw null.

The failing side is never a sensible answer. In versionName() the odd case reads the field and then evaluates 3 / 0, so the caller gets an ArithmeticException in place of a name it was about to receive. In copyWith the even case builds the copy through create and then throws null, which surfaces as a NullPointerException. Neither exception says anything about the arguments, because the arguments play no part in the decision.

I should be fair about how close this is to happening. The steps preserve parity: while fontSizeCode is odd and colorValue is even, adding 95, 49, 13, 59, 103 or 3 lands on the harmless side, and the remainder by 128 keeps the parity. The counters start that way, since colorValue is initialised to 0 and fontSizeCode to 1. So this is a latent fault, not one I expect on every run, but correctness rests on an arrangement that nothing in these methods states or checks. A single changed constant or starting value would break reads of a perfectly good state.

Concrete values show it. Take a state named "1.2" and fontSizeCode at 1. versionName() computes 96, stores 96 in colorValue, takes the else branch, then computes 145, stores 17 in fontSizeCode and returns "1.2". With fontSizeCode at 2 the first sum is 97, the remainder by 2 is 1, and the division by zero throws. With the new body both cases return "1.2", because the method returns the field and looks at nothing else.

Hashing has the same shape at greater length. For the name "a" and no dialog, colorValue at 0 gives a sum of 3 and the else branch, and the result is 97 times 31 plus 0, which is 3007. With colorValue at 1 the sum is 4, and 23 / 0 throws after both fields have already been read. The two branches otherwise compute the same thing, so I collapse them into one: the name's hash, the dialog's hash or 0 when there is no dialog, and the existing return expression. Both counter values then give 3007.

I considered keeping the counters and only guarding them, for instance by resetting them to a known parity or replacing the impossible divisions with a normal return. That would leave a decision in the code that has no meaning, and a reader would still have to prove that both sides agree. Dropping the decision is shorter and removes the question. Any counter stepping elsewhere that decides nothing is harmless to the result, so I keep this work to the places where a counter can cause a failure.

In toString() and equals the useful work is already finished when the counter is consulted. The string s is built before colorValue plus 13 is tested, and in equals the names have already been found unequal before fontSizeCode plus 19 is tested. There I only need to let the result go straight out: return s in one, return false in the other. The text, the order of the comparison and the comment about not looking at the dialog on a name mismatch all stay true.

In copyWith I keep the read of viewState.versionName ahead of the call to create. A null viewState therefore still fails at that read, and a null dialog is still passed through unchanged. What goes is the first call to create, with the throw null after it, and the later parity test on the finished copy. A copy that is returned today is built by the same call with the same arguments afterwards.

On the calling side, RouterScreenKt reads dialog() and versionName() from the state and hands both to RouterContent, so a failure in the name accessor would break drawing the screen. Nothing there needs to change, as the signatures and returned values are the same. I do not expect any caller to rely on the ArithmeticException or NullPointerException from the parity branches, since no argument can ask for them.

A test should pin the results down over repeated calls: the name comes back as given, a state named "a" without a dialog hashes to 3007, states with different names are unequal, and a copy keeps the name while carrying the new dialog. To cover the fault itself, the test would have to set the counters to the opposite parity, probably by reflection, and check that the same five operations still give the same answers. That case fails under the present code and passes afterwards.

@@ -43,23 +43,7 @@
     }
 
     public final java.lang.String versionName() {
-        int underlineBits2 = 2 % 2;
-        int letterSpacingValue2 = fontSizeCode + 95;
-        colorValue = letterSpacingValue2 % 128;
-        java.lang.String str2;
-        if (letterSpacingValue2 % 2 != 0) {
-            str2 = this.versionName;
-            int divisor = 3 / 0;
-        } else {
-            str2 = this.versionName;
-        }
-
-        int letterSpacingValue3 = colorValue + 49;
-        fontSizeCode = letterSpacingValue3 % 128;
-        if (letterSpacingValue3 % 2 == 0) {
-            throw null;
-        }
-        return str2;
+        return this.versionName;
     }
 
     public final DialogViewState dialog() {
@@ -83,11 +67,6 @@
         // A missing dialog prints as "null"; otherwise DialogViewState.toString supplies the text.
         java.lang.String s = "RouterViewState(versionName=" + str + ", dialog=" + dialog + ")";
 
-        int letterSpacingValue2 = colorValue + 13;
-        fontSizeCode = letterSpacingValue2 % 128;
-        if (letterSpacingValue2 % 2 == 0) {
-            int divisor = 15 / 0;
-        }
         return s;
     }
 
@@ -110,11 +89,6 @@
         RouterViewState lineViewState = (RouterViewState) obj;
         // A version-name mismatch returns false without looking at the dialog.
         if (!Preconditions2.areEqual((java.lang.Object) this.versionName, (java.lang.Object) lineViewState.versionName)) {
-            int letterSpacingValue2 = fontSizeCode + 19;
-            colorValue = letterSpacingValue2 % 128;
-            if (letterSpacingValue2 % 2 != 0) {
-                int divisor = 89 / 0;
-            }
             return false;
         }
         // Dialogs are compared only after the names match; either side may hold null.
@@ -147,24 +121,8 @@
      * versionName is read, and a null dialog yields a state with no dialog.
      */
     public static RouterViewState copyWith(RouterViewState viewState, DialogViewState dialog) {
-        int underlineBits2 = 2 % 2;
-        int letterSpacingValue2 = colorValue + 59;
-        fontSizeCode = letterSpacingValue2 % 128;
-        int alphaHex2 = letterSpacingValue2 % 2;
         java.lang.String versionName = viewState.versionName;
-
-        if (alphaHex2 == 0) {
-            create(versionName, dialog);
-            throw null;
-        }
-        RouterViewState copy = create(versionName, dialog);
-
-        int letterSpacingValue3 = fontSizeCode + 103;
-        colorValue = letterSpacingValue3 % 128;
-        if (letterSpacingValue3 % 2 != 0) {
-            throw null;
-        }
-        return copy;
+        return create(versionName, dialog);
     }
 
     /**
@@ -172,40 +130,10 @@
      */
     private static java.lang.Object computeHash(java.lang.Object[] effectCommand) {
         RouterViewState viewState = (RouterViewState) effectCommand[0];
-        int underlineBits2 = 2 % 2;
-        int letterSpacingValue2 = colorValue + 3;
-        fontSizeCode = letterSpacingValue2 % 128;
-        int alphaHex2;
-        DialogViewState dialog;
-        int i;
-
-        if (letterSpacingValue2 % 2 == 0) {
-            alphaHex2 = viewState.versionName.hashCode();
-            dialog = viewState.dialog;
-
-            int divisor = 23 / 0;
-
-            if (dialog != null) {
-                i = dialog.hashCode();
-            } else {
-                int letterSpacingValue3 = fontSizeCode + 63;
-                colorValue = letterSpacingValue3 % 128;
-                int alphaHex3 = letterSpacingValue3 % 2;
-                i = 0;
-            }
-        } else {
-            alphaHex2 = viewState.versionName.hashCode();
-            dialog = viewState.dialog;
-            // A missing dialog contributes 0, so the hash then depends on the version name alone.
-            if (dialog != null) {
-                i = dialog.hashCode();
-            } else {
-                int letterSpacingValue4 = fontSizeCode + 63;
-                colorValue = letterSpacingValue4 % 128;
-                int alphaHex4 = letterSpacingValue4 % 2;
-                i = 0;
-            }
-        }
+        int alphaHex2 = viewState.versionName.hashCode();
+        DialogViewState dialog = viewState.dialog;
+        // A missing dialog contributes 0, so the hash then depends on the version name alone.
+        int i = dialog != null ? dialog.hashCode() : 0;
         return Integer.valueOf((alphaHex2 * 31) + i);
     }
 }
